PhotoView clears its image state in two places that do not agree. When a stream cannot be decoded, the old decoder is recycled, the scroll position goes back to the top and the cached band is dropped. When a file path cannot be opened, only the decoder field and the sizes are cleared. The old decoder is never recycled, and the stale offset and band bitmap stay in memory. Every way of replacing or clearing the image should go through one consistent reset, so the two entry points cannot drift apart again.

Today `setImage(InputStream)` does the full replacement inline. It recycles the current decoder if there is one and builds a new `BitmapRegionDecoder`. It reads the width and height, and its catch block nulls the decoder and zeroes both sizes. After the try it resets `offsetY` to 0, drops `regionBitmap` and calls `invalidate()`.

`setImage(String)` has its own catch for the case where the `FileInputStream` cannot be opened. That catch repeats only part of the reset: `decoder = null`, `imageWidth = imageHeight = 0`, `invalidate()`. It does not recycle the decoder it is about to forget, so that native decoder is released only whenever the garbage collector gets to it. It also leaves `offsetY` and the last decoded band in place.

The drawing is unaffected, because `onDraw` returns early on a null decoder. The bitmap still holds a band of the previous image, though. The only reason the two paths differ is that the reset is written out twice, and the second copy was shortened.

I want one private routine that installs a decoder, or null for "no image", and does everything a replacement needs:
- recycle the current decoder if there is one;
- store the new one;
- take the sizes from it, or zero when it is null;
- reset the offset to the top;
- drop the cached band;
- invalidate.

`setImage(InputStream)` then only tries to build a decoder, falls back to null on `IOException`, and hands the result over. The unopenable-file catch in `setImage(String)` hands over null.

I considered keeping the body of `setImage(InputStream)` as it is and having the file-path catch call a small "clear" helper instead. That would still leave two blocks that both know which fields make up the image state: one for the success path and one for the failure path. A single method taking the new decoder keeps that knowledge in one place. It also makes the failure path an ordinary call with null rather than a special case.

One consequence is an ordering change. Until now the old decoder was recycled before `BitmapRegionDecoder.newInstance` ran. Now the new decoder is built first and the old one is recycled inside the helper. For a short moment both exist, which costs a little native memory during the switch. In exchange, the old decoder stays valid while the new stream is being decoded. Either way the view ends up empty on failure and shows the new image on success, exactly as before.

The helper must tolerate every combination of old and new state. With no current decoder and a null argument, it skips the recycle and simply zeroes everything, as today. With a current decoder and a null argument, it recycles, and this is the case that was missing. The argument is never the same object as the current decoder, because the only non-null value comes from a fresh `newInstance` call. A plain null check before `recycle()` is therefore enough.

A running fling is left alone, exactly as `setImage(InputStream)` leaves it now. `computeScroll` keeps clamping through `scrollImageTo`, and with zero sizes `maxOffset()` is 0.

Two examples:
- The view shows an image scrolled to offset 500, and a caller passes a path that does not exist. Today the `FileNotFoundException` leaves `offsetY` at 500, `regionBitmap` still holding the old band, and the old decoder unrecycled. With the shared reset the old decoder is recycled, `offsetY` is 0 and `regionBitmap` is null, which is what an undecodable stream already produces.
- A readable stream goes through `setImage(InputStream)` on a view showing another image. The result is unchanged: sizes from the new decoder, offset 0, no cached band, the old decoder recycled.

Callers pass either a path or an already opened stream. Neither signature nor return type changes, so they keep compiling and see the same picture. The one observable difference is on the failed-path route: the previous image's native memory is freed at once instead of lingering.

The field comment on `decoder` should say that it is replaced only through this routine and that the old instance is recycled on every replacement, so the next change to image loading goes through it too.

A test should open an image by path, scroll it, then call `setImage` with a missing path. It should assert that the offset is back at 0, that no band is cached, and that the first decoder reports itself recycled. A second case should check that a valid stream after a failed one still starts at the top with the new dimensions.

@@ -30,7 +30,8 @@
 public class PhotoView extends View {
 
     /**
-     * Null when no image is set or reading failed; onDraw then draws nothing.
+     * Null when no image is set or reading failed; onDraw then draws nothing. Only showDecoder
+     * assigns it, recycling the previous instance every time the image is replaced or cleared.
      */
     private BitmapRegionDecoder decoder;
     private int imageWidth, imageHeight;
@@ -99,22 +100,14 @@
      * Shows the image read from the stream, from its top.
      */
     public void setImage(InputStream inputStream) {
+        BitmapRegionDecoder newDecoder;
         try {
-            // The previous decoder is recycled before being replaced.
-            if (decoder != null)
-                decoder.recycle();
-            decoder = BitmapRegionDecoder.newInstance(inputStream, false);
-            imageWidth = decoder.getWidth();
-            imageHeight = decoder.getHeight();
+            newDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
         } catch (IOException e) {
             // A stream that cannot be decoded leaves an empty view rather than the previous image.
-            decoder = null;
-            imageWidth = imageHeight = 0;
-        }
-        offsetY = 0;
-        // Dropping the cached band forces the next draw to decode from the new image.
-        regionBitmap = null;
-        invalidate();
+            newDecoder = null;
+        }
+        showDecoder(newDecoder);
     }
 
     /**
@@ -127,9 +120,7 @@
             setImage(in);
         } catch (IOException e) {
             // An unopenable file also leaves the view empty.
-            decoder = null;
-            imageWidth = imageHeight = 0;
-            invalidate();
+            showDecoder(null);
         } finally {
             if (in != null) {
                 try {
@@ -138,6 +129,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs next (null for an empty view) in place of the current decoder, which is recycled,
+     * and shows the new image from its top.
+     */
+    private void showDecoder(BitmapRegionDecoder next) {
+        if (decoder != null)
+            decoder.recycle();
+        decoder = next;
+        imageWidth = next == null ? 0 : next.getWidth();
+        imageHeight = next == null ? 0 : next.getHeight();
+        offsetY = 0;
+        // Dropping the cached band forces the next draw to decode from the new image.
+        regionBitmap = null;
+        invalidate();
     }
 
     private float scale() {
